For placements whose after-click action is CLOSE, the show listener hears onAdShown when the interstitial appears and again on every click, so one display can look like several. Anything that counts or reacts to shown events is then wrong. A single display should be reported as shown once, however often the ad is clicked. If a CLOSE click arrives before the first display event, it should still report the ad as shown, and that display should not repeat it. A click arriving after the ad has closed or failed must not report it as shown. Session resets on CLOSE clicks stay.

The trouble is that two callbacks both announce the same fact. onAdDisplayed calls owner.showListener?.onAdShown() without any condition, and onAdClicked calls it again whenever the configured action equals AdConfig.AdAction.CLOSE. Neither knows what the other has done. The comment above the CLOSE branch even admits that the event can reach the listener twice. In fact twice is only the single-click case, since nothing in that branch limits it to the first click.

Take a placement set to CLOSE, with the callbacks displayed, clicked, clicked, hidden. Under the present lines the listener gets onAdShown three times, once from the display and once from each click, and then onAdClosed. With the new lines it gets onAdShown once, from the display, and then onAdClosed. The two clicks still reach it as onAdClicked, and each still resets AdSessionState. With any other action the CLOSE branch is not entered, so the listener hears shown once from the display, both now and afterwards.

The simplest cure would be to delete the onAdShown call from the click branch. I hesitate because that call does one useful thing: if a click is handled before the display event arrives, the listener learns at once that the ad is on screen. That order is probably rare, but the present code copes with it and I see no reason to give it up. So the click keeps its report, restricted to the case where no display event has come yet, and the display skips its own report only when such a click has already made it.

A single boolean meaning "shown was reported" looks tempting, but it fails in two ways. If it is cleared on hide, a straggling click after the hide sees it cleared, reports the closed ad as shown, and also silences the next display of the same instance. If a hide never arrives, the flag stays set and swallows the next real display. A small stage with four values separates these cases: WAITING, REPORTED_ON_CLICK, DISPLAYED and ENDED. Only WAITING lets a click report, and only REPORTED_ON_CLICK makes a display stay quiet.

The second example is the early click: clicked, then displayed, with CLOSE. Today that gives onAdClicked, onAdShown, onAdShown. Under the new lines the click finds WAITING, moves to REPORTED_ON_CLICK and reports, then the display sees that stage, moves to DISPLAYED and says nothing more, so the listener hears onAdClicked and a single onAdShown. Everything else in onAdDisplayed around the report, namely the show time when trackShowTime is on, the posted markConsumed and markShowing, and the logging, still happens, because only the listener call becomes conditional.

Hiding and failing both move the stage to ENDED, and I want that done before the listener is told. A listener may respond to onAdClosed or onShowError by starting another show straight away. If that led to a callback on this same object before the method returned, setting ENDED afterwards would overwrite the newer stage. From ENDED, a later onAdDisplayed reports as usual, so a second display through the same listener object is not lost. A click that precedes that second display stays silent, and the display itself then delivers the one report.

The stage describes the display and not who was listening. If showListener is null when the ad is displayed and is set before a CLOSE click, the new listener no longer receives a late onAdShown from that click. I accept this, because the click is a poor substitute for the display event and the wanted rule is one report per display. The stage is a plain private var without synchronisation. MAX probably delivers these callbacks on the main thread, which is worth confirming, though nothing here adds a thread of its own.

AdSessionState.instance.reset() stays on every CLOSE click and still comes after any shown report, as today. I also leave adClosed being set after onAdClosed, since other code may depend on that order and it has nothing to do with duplicate reports. AdWrapper builds the listener from the manager and the instance, so the constructor must not change, and the stage can start at WAITING inside the class. The header description of the click and display handling needs adjusting, and the comment about the event firing twice has to go.

A test should use a recording listener and pin the sequences. Displayed followed by two CLOSE clicks should give one onAdShown and two session resets. A CLOSE click followed by displayed should give one onAdShown, ahead of the reset. Displayed, hidden, then a CLOSE click should give no shown report after onAdClosed, and a further displayed should give exactly one more. Two displayed events without a hide between them should still give two reports, and a failure followed by a successful display should give onShowError and then one onAdShown.

@@ -1,7 +1,8 @@
 /*
  * Routes AppLovin MAX display events for an interstitial to the owning AdManager's showListener. A
- * click applies the placement's after-click action, and CLOSE reports the ad as shown and resets
- * AdSessionState. A display optionally records the time, notifies the listener, queues
+ * click applies the placement's after-click action, and CLOSE resets AdSessionState, first
+ * reporting the ad as shown if no display event has come yet. A display optionally records the
+ * time, notifies the listener unless such a click already did, queues
  * markConsumed then markShowing on the main thread and logs the show. A hide sets
  * AdSessionState.adClosed, and a display failure becomes an AdShowError tagged MAX_INST. The load
  * callbacks have empty bodies.
@@ -24,6 +25,23 @@
     private val adInstance: AdInstance
 ) : MaxAdListener {
 
+    /** How far the current display has got; decides which callback reports the ad as shown. */
+    private enum class Stage {
+        /** No display event has come yet. */
+        WAITING,
+
+        /** A CLOSE click came before the display event and has reported the ad as shown. */
+        REPORTED_ON_CLICK,
+
+        /** The display event has come. */
+        DISPLAYED,
+
+        /** The last display was hidden or failed; only a new display event reports again. */
+        ENDED
+    }
+
+    private var stage = Stage.WAITING
+
     override fun onAdClicked(maxAd: MaxAd?) {
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "is clicked")
 
@@ -31,14 +49,22 @@
 
         val config = owner.config
         val after = config.getAction(adInstance.adType)
-        // With CLOSE, onAdShown also fires on the click, so it can reach the listener twice.
         if (after == AdConfig.AdAction.CLOSE) {
-            if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
-            owner.showListener?.onAdShown()
-            AdSessionState.instance.reset()
+            closeAfterClick()
         }
 
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "afterClick: $after")
+    }
+
+    private fun closeAfterClick() {
+        if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
+        // Normally the display event has reported the ad already; a click only stands in for it
+        // when it comes first.
+        if (stage == Stage.WAITING) {
+            stage = Stage.REPORTED_ON_CLICK
+            owner.showListener?.onAdShown()
+        }
+        AdSessionState.instance.reset()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, mxError: MaxError?) {
@@ -46,6 +72,8 @@
         // the ad display failed
         val error = AdShowError.Factory.create(owner.place, AdNetwork.MAX_INST, mxError)
         // The error may wrap a null MaxError, since the SDK passes the parameter as nullable.
+        // The stage changes first, as the listener may start another show from its callback.
+        stage = Stage.ENDED
         owner.showListener?.onShowError(error)
     }
 
@@ -55,7 +83,11 @@
         if (config.trackShowTime) {
             AdShowTimeHolder.lastShowTime = System.currentTimeMillis()
         }
-        owner.showListener?.onAdShown()
+        val reportedOnClick = stage == Stage.REPORTED_ON_CLICK
+        stage = Stage.DISPLAYED
+        if (!reportedOnClick) {
+            owner.showListener?.onAdShown()
+        }
         // 标记已消费
         MainThread.get().handler.post { owner.markConsumed(adInstance) }
         // Posted after markConsumed on the same handler, so it runs second; both run after
@@ -66,6 +98,8 @@
 
     override fun onAdHidden(maxAd: MaxAd?) {
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "is closed")
+        // As in onAdDisplayFailed, the stage changes before the listener is called.
+        stage = Stage.ENDED
         // adClosed is set after the listener has been told the ad closed.
         owner.showListener?.onAdClosed()
         // ud记录
